The OCR title bar takes its close button side and icon from the UI customisation listener and the configured exit image once, while it is being constructed. If a host sets its callback after the bar exists, or wants a different look later, the bar keeps the old look until it is built again. Hosts should be able to call `refreshCustomization()` on an existing bar to pick up the current settings. Anything no longer customised must return to the layout's own side and icon. Bars that are never refreshed must look and behave as they do today.

The customisation runs in the constructor and nowhere else. It reads `DTFOcrFacade.ocrListener`, a static field, and the comment beside that read admits the consequence: customisation applies only if a callback was set before the view is created. A host that sets the callback slightly later gets the layout's own look and has no way to correct it, because `backButton` and `backIcon` are locals that vanish when the constructor returns.

What is missing is a second entry into the same steps. I want one public method, `refreshCustomization()`, that a host calls on the UI thread once its callback or config has changed. Re-running automatically, for example on attach to a window, is tempting because nobody would have to call anything. But it would query the host's listener more often than today for every existing integration, and it still would not help a bar that is already on screen. An explicit call leaves everyone else alone.

Simply running the steps again is not enough, because they only move in one direction. The side is changed only when `onIsPageScanCloseImageLeft()` returns false, by setting `gravity` to 5; nothing ever puts the button back. If the first callback asks for the right side and the next one asks for left, a bare second pass leaves the button on the right. The icon has the same shape of problem: the class comment describes it as being adjusted or replaced, never restored. So a refresh has to begin from the layout defaults.

For the side, I record the gravity at the moment it is about to be overwritten, together with a boolean saying the button has been moved. I prefer this to reading the gravity up front in the constructor. That would need the cast to `FrameLayout.LayoutParams` on every construction, whereas today the cast happens only when the listener asks for the right side. Since a refresh restores first, the value recorded in that branch is always the layout's value and never a leftover 5 from an earlier pass.

For the icon, I take the drawable as soon as the view is found, before anything is applied. An `ImageView` gives its image and any other view gives its background, and restoring goes back through the matching setter. A missing icon view is tolerated by both the capture and the restore. Both are plain getters on views the layout has just created, so having them ahead of the try block should not introduce a new way for construction to fail.

The shared steps move into a private method that keeps its own try block. The constructor calls it with `ocrTitleInitEx`, the event name recorded today, so whatever reads those events sees no difference for a failure during construction. A failure during a refresh is recorded as `ocrTitleRefreshEx`, with the same code 4 and the same `errMsg` key, because labelling it as an init failure would mislead whoever reads it. In both cases the exception stays inside and the caller continues normally.

Take a bar whose layout gravity is, say, 3, with `ocrListener` null when it is created. Under the present lines the button stays at 3, and setting a callback that answers false to the left question changes nothing on this instance. With the new lines the first pass gives the same 3. Then `refreshCustomization()` finds nothing to move back, reads the new callback, stores 3 as the default and sets the gravity to 5.

Now the reverse, starting from that moved bar. The callback is replaced with one that answers true, and the host refreshes again. The restore step sees the moved flag, writes 3 back and clears the flag, and the pass that follows leaves the side alone, so the button ends at 3. Setting `ocrListener` to null before refreshing ends in the same place, since there is then no listener to ask for the right side. Without the restore step, both cases would stay at 5.

A few smaller points follow. If the listener throws during a refresh, the bar has already been put back to its defaults, so it shows those plus whatever was applied before the exception, and no stale mixture from the previous callback. The restore and the new pass run in one call on the UI thread, so no frame should be drawn between them. For an icon that is not an `ImageView`, a custom background that carries its own padding could leave that padding behind after a restore; I accept that as a rare case.

Click handling needs no change. The `BackClickListener` is attached once in the constructor and the refresh never touches it. `OCRContentFragment` calls `setOnClickListener` on this view with its own listener, and that registration survives a refresh because neither the restore nor the pass assigns `clickListener`. The comments that tie the static read and the normal return to construction alone do become false, so they need rewording along with the class comment.

A test should pin down that a bar built without a callback moves its button to gravity 5 after a callback is set and a refresh is requested. It should also check that a later refresh with no callback brings back the original gravity and the original drawable, and that two refreshes in a row with the right-side callback do not overwrite the remembered gravity with 5. A listener that throws should produce `ocrTitleInitEx` from construction and `ocrTitleRefreshEx` from a refresh, with neither call throwing.

@@ -3,12 +3,14 @@
  * close button's side and icon are adjusted from the UI customisation listener, reached through
  * the OCR facade's static result callback. Finally a config-supplied exit bitmap replaces the icon
  * when the icon is an ImageView. These customisation steps sit in a try block, so any exception
- * there is recorded as an event and the bar keeps its layout defaults.
+ * there is recorded as an event and the bar keeps its layout defaults. refreshCustomization() goes
+ * back to those defaults and runs the same steps again on an existing bar.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,18 +31,38 @@
 
 public class OCRTitleView extends OcrSectionView {
    public View.OnClickListener clickListener;
+   private FrameLayout backButton;
+   private View backIcon;
+   // The layout's own icon: the image of an ImageView, the background of any other view.
+   private Drawable defaultIcon;
+   // The layout's own gravity, only meaningful while closeMovedRight is true.
+   private int defaultGravity;
+   private boolean closeMovedRight;
 
    public OCRTitleView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      FrameLayout backButton = (FrameLayout)this.findViewById(R.id.ocr_comm_back_button);
+      this.backButton = (FrameLayout)this.findViewById(R.id.ocr_comm_back_button);
       // Outside the try block and not null-checked, so the layout must contain this id or
       // construction throws.
-      backButton.setOnClickListener(new BackClickListener(this, (byte) 5));
+      this.backButton.setOnClickListener(new BackClickListener(this, (byte) 5));
+      this.backIcon = this.findViewById(R.id.ocr_comm_back_icon);
+      if(this.backIcon instanceof ImageView) {
+         this.defaultIcon = ((ImageView)this.backIcon).getDrawable();
+      } else if(this.backIcon != null) {
+         this.defaultIcon = this.backIcon.getBackground();
+      }
 
+      this.applyCustomization("ocrTitleInitEx");
+   }
+
+   /**
+    * Applies the current customisation on top of the layout defaults. A failure is recorded under
+    * the given event name.
+    */
+   private void applyCustomization(String errorEvent) {
       try {
-         View backIcon = this.findViewById(R.id.ocr_comm_back_icon);
-         // Read from a static field at construction, so customisation applies only if a callback
-         // was set before this view is created.
+         // Read from a static field on each pass, so a callback set after this view is created
+         // applies only once refreshCustomization() is called.
          IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
          IDTUIListener uiCustomListener;
          if(ocrListener != null) {
@@ -53,6 +75,9 @@
             if(!uiCustomListener.onIsPageScanCloseImageLeft()) {
                // move the close button to the right side
                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)backButton.getLayoutParams();
+               // a refresh restores the layout first, so this is never an earlier pass's value
+               this.defaultGravity = layoutParams.gravity;
+               this.closeMovedRight = true;
                layoutParams.gravity = 5;
                backButton.setLayoutParams(layoutParams);
             }
@@ -78,11 +103,35 @@
             }
          }
       } catch (Exception e) {
-         // Stores the full stack trace under errMsg; the constructor still returns normally after
-         // this.
-         RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", new String[]{"errMsg", Log.getStackTraceString(e)});
+         // Stores the full stack trace under errMsg; the constructor or refresh still returns
+         // normally after this.
+         RecordService.getInstance().recordEvent(4, errorEvent, new String[]{"errMsg", Log.getStackTraceString(e)});
       }
 
+   }
+
+   /**
+    * Puts the close button and its icon back to the layout defaults, then applies the callback and
+    * config that are set now. Call it on the UI thread when either changes after this bar exists.
+    */
+   public void refreshCustomization() {
+      this.restoreDefaults();
+      this.applyCustomization("ocrTitleRefreshEx");
+   }
+
+   private void restoreDefaults() {
+      if(this.closeMovedRight) {
+         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.backButton.getLayoutParams();
+         layoutParams.gravity = this.defaultGravity;
+         this.backButton.setLayoutParams(layoutParams);
+         this.closeMovedRight = false;
+      }
+
+      if(this.backIcon instanceof ImageView) {
+         ((ImageView)this.backIcon).setImageDrawable(this.defaultIcon);
+      } else if(this.backIcon != null) {
+         this.backIcon.setBackground(this.defaultIcon);
+      }
    }
 
    @Override
